The clock checks always take their own starting reading, so they only cover an instant. A caller cannot learn whether the system clock went backwards during a longer piece of work. Allow checking against a time the caller recorded earlier, with the same three messages.

checkClockTwo reads start from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The window it watches is therefore only the gap between neighbouring statements. Suppose a caller notes 2000, does some work, and the clock is set back to 1500 meanwhile. Calling the check afterwards makes start 1500, and if the next two readings are also 1500 it prints "Time stood still!". The jump from 2000 to 1500 goes unnoticed, because the method has no way to receive the 2000.

I want a separate public method, checkClockSince, that takes the earlier reading as a long in epoch milliseconds, the unit currentTimeMillis() returns. Giving checkClockTwo a parameter would break anyone calling it without arguments, and it is still useful as an instant check. The header says there are no calls between methods, so the new method stands on its own and repeats the three messages.

Inside it I take one reading and use it for both comparisons. checkClockTwo reads the clock again for each condition, so its answer can rest on two different moments; with a caller-supplied start, a single reading gives one clear answer. With 2000 passed in, a reading of 1500 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 7000 prints "Ok, time still moving forward". One limit remains: if the clock is set back by less than the work took, the reading is still later than the start and the check reports forward movement. The Javadoc should say so.

The header describes the clock checks as based on repeated clock reads, which would no longer fit all of them, so that sentence has to change too. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides methods with no shared state and no calls between them. The static greeting methods
  * print a fixed line. The failure methods always throw an unchecked wrapper, and the clock checks
- * print one of three messages based on repeated clock reads. Every other method is an empty body
+ * print one of three messages by comparing clock reads with a starting time, which is their own
+ * first read or, for checkClockSince, a value from the caller. Every other method is an empty body
  * or an empty counting loop that returns nothing.
  */
 package app.timing6;
@@ -47,6 +48,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a single new reading with earlier, a System.currentTimeMillis() value the caller
+     * recorded before. Example: earlier 2000 and a reading of 1500 prints the time-travelling line.
+     * A clock set back by less than the time that really passed still counts as moving forward.
+     */
+    public void checkClockSince(long earlier) {
+        // One reading serves both conditions, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
